The member-screen tests mostly stop once a screen closes or a session exists. They never check that the outcome holds afterwards. Nothing shows that the old password stops working after an update or a reset, or that a cancelled account can no longer sign in. Nothing shows that a saved nickname survives a fresh sign-in, or that a changed mobile number becomes the one the account uses. Refusals are barely covered: an unknown account, a taken name and a wrong old password are all untested. The tests should prove the server-side effect of each flow, so that a screen that closes without really changing anything is caught.

Today most flow tests drive a screen to the point where it finishes and then stop there or soon after. For example, `updatePasswordThenSignInWithIt` clears the session, signs in with "abcdef" and waits only for `UserSession::isLogin`. A server that kept accepting "123456" as well would pass that test. It also never checks that the sign-in screen closed or that the member who came back is "amy". `resetPasswordWithSmsCode` reads the "密码已重置" toast and ends there, so the new password is never used and the old one is never tried. `cancelAccountWithSmsCode` ends at the session clearing and the screen closing. Whether the account is really gone is never asked.

The gap is the same in every case. The tests trust the client's reaction, meaning the screen finishing or a toast appearing, as proof of the server's state. What I want is a second half to each flow that goes back through sign-in and checks the lasting effect. The right credentials must get in, and the stale ones must be turned away with the server's message.

I know what a refusal looks like from the lines already here. `signUpThenSignOutAndSignInAgain` waits for the toast "用户名或密码错误" after a wrong password and then retries on the same screen. So I give the sign-in steps shared helpers, one to fill and submit the sign-in form, one to assert success and one to assert refusal, rather than copying the four lines of typing and clicking into every test. The existing retry test keeps its own inline steps, because its point is that the same screen and the same agreement tick are reused. A fresh screen per attempt would lose that. I only sharpen it: after the wrong password it now also asserts that no session exists and the screen is still open. At the end it asserts that the signed-in member's username is "amy".

There is one trap with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a refusal left over from an earlier attempt would satisfy a later wait at once. That happens in the new password tests, where a refused sign-in is followed by another check. The submit helpers therefore call `ShadowToast.reset()` just before clicking commit. Any toast that is read afterwards then belongs to that attempt. I put the same reset into the sign-up submit step.

The success helper waits for `UserSession.isLogin() && activity.isFinishing()`, matching what the retry test already waits for. It then checks `get("username")` on the session member, the same field `signUpThenSignOutAndSignInAgain` checks after signing up. The refusal helper waits for "用户名或密码错误" and then asserts that no session exists and that the screen is still open. For a cancelled account and for a name nobody registered, I expect the server to answer with that same message. A login endpoint usually does not reveal whether the name exists. That is an assumption about the stand-in server, and it is probably how it behaves. If not, these two checks are the ones to revisit.

Take updating the password as a worked example. Under the present lines, with "amy" updated from "123456" to "abcdef", the test passes as soon as any sign-in with "abcdef" creates a session. Under the new lines, signing in as "amy" with "123456" must first produce "用户名或密码错误", leave the screen open and leave `UserSession.isLogin()` false. Only then must "abcdef" sign in, close the screen and put "amy" in the session. The reset test gets the same pair of checks after its "密码已重置" toast.

For the reset flow I move the screen steps into a `resetPwd(mobile, pwd)` helper: type the number, fetch the code, type the password twice, commit and wait for finishing. The existing test becomes a call to it followed by the unchanged toast assertion, which still runs after the screen has finished. The helper lets the bind test reuse the same flow with the second number.

That is the next sharpening. `bindMobileThenChangeItAfterCheckingTheOldOne` ends when the screen finishes after binding "13900000000". Afterwards I open the bind screen again and expect its dialog's `tv_old_mobile` to show "13900000000", just as it showed `MOBILE` after the first bind. Then I sign out and reset the password with the new number, and sign in with that password. If the change had only closed the screen, either check would fail. The new number goes through `smsCode` exactly as the existing steps do. I leave that helper as it is, although it waits only for a non-null code for the number.

For the nickname test, the existing assertions show "小明" on screen and in the session member. I add a fresh sign-in after clearing the session and expect the member's nickname to still be "小明". A session-only update would then no longer pass.

Cancelling the account gains a sign-in attempt with the old credentials, "amy" and "123456", which must be refused. I also add a short test that signs in with an account nobody registered and expects the same refusal. It pins down the baseline that the cancellation check relies on.

Two refusal paths need their own tests, and their server texts are not known. One is signing up a name that is taken. The other is updating the password with a wrong old password. I do not want to guess the messages, so a separate helper waits for any toast after the reset and then asserts that the screen has not finished. This is stronger than the existing sleep-then-check pattern in the empty-field test, because it waits for the answer to actually arrive. Each test then proves the state through sign-in. After the taken-name attempt with "abcdef", no one is signed in and "123456" still opens "amy". After the wrong-old-password attempt, "abcdef" is refused and "123456" still works.

The sign-up helper gets the same split as sign-in. A submit step opens the screen, fills it, ticks the agreement, resets toasts and commits, then returns the activity. `signUp` keeps its meaning: it waits for that activity to finish, with the same comment. Every existing caller still gets a finished sign-up, so the tests using it behave as before.

No existing assertion is dropped. The one wait that changes, in the update test, moves from `UserSession::isLogin` alone to the success helper. That helper still requires a session and also requires the screen to close and the username to match, so it is strictly tighter. New imports are not needed: `Activity`, `ShadowToast` and the screen classes are already in scope.

@@ -78,15 +78,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static void signUp(String name, String pwd) throws InterruptedException {
+    /**
+     * Fills in the sign-up screen and submits it. Toasts are cleared first so that any toast read
+     * afterwards belongs to this attempt.
+     */
+    private static SignUpActivity submitSignUp(String name, String pwd) {
         SignUpActivity activity = open(SignUpActivity.class);
         type(activity, R.id.et_account, name);
         type(activity, R.id.et_pwd, pwd);
         type(activity, R.id.et_pwd_again, pwd);
         click(activity, R.id.iv_agree);
-        click(activity, R.id.tv_commit);
+        ShadowToast.reset();
+        click(activity, R.id.tv_commit);
+        return activity;
+    }
+
+    private static void signUp(String name, String pwd) throws InterruptedException {
         // The screen finishing is the sign that sign-up succeeded.
-        waitFor(activity::isFinishing);
+        waitFor(submitSignUp(name, pwd)::isFinishing);
     }
 
     // 点“获取验证码”，返回替身打印的验证码
@@ -103,6 +112,52 @@
         type(activity, R.id.et_code, smsCode(activity, mobile));
         click(activity, R.id.tv_commit);
         waitFor(activity::isFinishing);
+    }
+
+    private static void resetPwd(String mobile, String pwd) throws InterruptedException {
+        ResetPwdActivity activity = open(ResetPwdActivity.class);
+        type(activity, R.id.et_mobile, mobile);
+        type(activity, R.id.et_code, smsCode(activity, mobile));
+        type(activity, R.id.et_pwd, pwd);
+        type(activity, R.id.et_pwd_again, pwd);
+        click(activity, R.id.tv_commit);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Fills in the sign-in screen, ticks the agreement and submits it. Toasts are cleared first so
+     * that a refusal can only be read from this attempt.
+     */
+    private static SignInActivity signIn(String name, String pwd) {
+        SignInActivity activity = open(SignInActivity.class);
+        type(activity, R.id.et_account, name);
+        type(activity, R.id.et_pwd, pwd);
+        click(activity, R.id.iv_agree);
+        ShadowToast.reset();
+        click(activity, R.id.tv_commit);
+        return activity;
+    }
+
+    // 登录成功：会话建立，页面关闭，会员就是这个账号
+    private static void assertSignedIn(SignInActivity activity, String name) throws InterruptedException {
+        waitFor(() -> UserSession.isLogin() && activity.isFinishing());
+        assertEquals(name, UserSession.getMember().get("username").getAsString());
+    }
+
+    // 登录被拒：显示服务器的提示，不建立会话，页面留着
+    private static void assertRefused(SignInActivity activity) throws InterruptedException {
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the server's answer to arrive as a toast, whatever its text, and checks that the
+     * screen stayed open. Toasts must have been cleared before the submit.
+     */
+    private static void assertRejected(Activity activity) throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +179,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.isLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesTakenName() throws InterruptedException {
+        signUp("amy", "123456");
+        UserSession.clear();
+
+        // A second sign-up with the same name is answered with a toast and signs nobody in.
+        SignUpActivity activity = submitSignUp("amy", "abcdef");
+        assertRejected(activity);
+        assertFalse(UserSession.isLogin());
+
+        // The first member is untouched: only the original password opens the account.
+        assertRefused(signIn("amy", "abcdef"));
+        assertSignedIn(signIn("amy", "123456"), "amy");
     }
 
     // 密码一开始隐藏，第一次点眼睛显示，再点又隐藏
@@ -159,9 +229,12 @@
         click(signIn, R.id.iv_agree);
         click(signIn, R.id.tv_commit);
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLogin());
+        assertFalse(signIn.isFinishing());
         type(signIn, R.id.et_pwd, "123456");
         click(signIn, R.id.tv_commit);
         waitFor(() -> UserSession.isLogin() && signIn.isFinishing());
+        assertEquals("amy", UserSession.getMember().get("username").getAsString());
     }
 
     @Test
@@ -181,6 +254,11 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         waitFor(() -> "小明".equals(nickname.getText().toString()));
         assertEquals("小明", UserSession.getMember().get("nickname").getAsString());
+
+        // The nickname is kept by the server, not only in this session.
+        UserSession.clear();
+        assertSignedIn(signIn("amy", "123456"), "amy");
+        assertEquals("小明", UserSession.getMember().get("nickname").getAsString());
     }
 
     @Test
@@ -195,12 +273,27 @@
 
         // Signs out so that the next sign-in has to use the new password.
         UserSession.clear();
-        SignInActivity signIn = open(SignInActivity.class);
-        type(signIn, R.id.et_account, "amy");
-        type(signIn, R.id.et_pwd, "abcdef");
-        click(signIn, R.id.iv_agree);
-        click(signIn, R.id.tv_commit);
-        waitFor(UserSession::isLogin);
+        // The old password no longer works; the new one does.
+        assertRefused(signIn("amy", "123456"));
+        assertSignedIn(signIn("amy", "abcdef"), "amy");
+    }
+
+    @Test
+    public void updatePasswordRefusesWrongOldPassword() throws InterruptedException {
+        signUp("amy", "123456");
+        UpdatePwdActivity activity = open(UpdatePwdActivity.class);
+        type(activity, R.id.et_pwd_old, "bad");
+        type(activity, R.id.et_pwd, "abcdef");
+        type(activity, R.id.et_pwd_again, "abcdef");
+        ShadowToast.reset();
+        click(activity, R.id.tv_commit);
+        // The server's refusal shows as a toast and keeps the screen open.
+        assertRejected(activity);
+
+        // The password is unchanged: the new one is refused and the old one still works.
+        UserSession.clear();
+        assertRefused(signIn("amy", "abcdef"));
+        assertSignedIn(signIn("amy", "123456"), "amy");
     }
 
     @Test
@@ -226,6 +319,16 @@
         type(activity, R.id.et_code, smsCode(activity, "13900000000"));
         click(activity, R.id.tv_commit);
         waitFor(activity::isFinishing);
+
+        // The next visit offers the new number as the one to verify.
+        open(BindActivity.class);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("13900000000", ((TextView) dialog.findViewById(R.id.tv_old_mobile)).getText().toString());
+
+        // The new number is the one that can reset the password.
+        UserSession.clear();
+        resetPwd("13900000000", "abcdef");
+        assertSignedIn(signIn("amy", "abcdef"), "amy");
     }
 
     @Test
@@ -235,15 +338,12 @@
         // The reset is done while signed out, using only the bound number.
         UserSession.clear();
 
-        ResetPwdActivity activity = open(ResetPwdActivity.class);
-        type(activity, R.id.et_mobile, MOBILE);
-        type(activity, R.id.et_code, smsCode(activity, MOBILE));
-        type(activity, R.id.et_pwd, "abcdef");
-        type(activity, R.id.et_pwd_again, "abcdef");
-        click(activity, R.id.tv_commit);
-        waitFor(activity::isFinishing);
+        resetPwd(MOBILE, "abcdef");
         // The toast is read after the screen has finished.
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        // Only the new password opens the account now.
+        assertRefused(signIn("amy", "123456"));
+        assertSignedIn(signIn("amy", "abcdef"), "amy");
     }
 
     @Test
@@ -257,6 +357,14 @@
         // Cancelling needs only a code sent to the bound number. It ends the session and closes
         // the screen.
         waitFor(() -> !UserSession.isLogin() && activity.isFinishing());
+        // The account is gone, so its old credentials are refused.
+        assertRefused(signIn("amy", "123456"));
+    }
+
+    @Test
+    public void signInRefusesUnknownAccount() throws InterruptedException {
+        // Nobody has signed up, so the server knows no account at all.
+        assertRefused(signIn("nobody", "123456"));
     }
 
     @Test
